When the wallet screen is recreated, for example after a rotation or after the system restores it, the user does not get back the screen they left. A fresh home screen is stacked over it and the last recharge amount is forgotten. The income/expense arrow also stops responding even when the list is back on screen. The wallet should return exactly as it was: same visible screen, same recharge amount and order serial, and the arrow shown and tappable only on the list.

Today onCreate always calls initFrameContainer and then makes the toolbar center unclickable. On a first launch that is right. On recreation it is not, because super.onCreate has already let the support fragment manager put back the fragments and the back stack that were in fl_my_wallet_container. Adding the home fragment again probably stacks a second WalletHomeFragment over whatever was restored. rechargeMoney and orderSerial are plain fields, so the new instance starts with 0 and null. The arrow also comes back with the clickable flag set to false, even when the restored fragment is the HomelistFragment, whose tag onShowPopupWindowClick relies on.

I want the activity to carry its own small state across recreation and to rebuild the toolbar from the fragment that really comes back. On save it writes rechargeMoney and orderSerial into the bundle. onCreate only runs the first-launch setup when savedInstanceState is null. Otherwise it reads both values back and checks the fragment currently in the container. If that fragment is a HomelistFragment it calls showTriangle, and otherwise hideTriangleAndClickable. One option is to re-run isShowTriangle with a stored MyWalletEntry. That would mean persisting the entry, and it could drift from the back stack after the user has pressed Back. Asking the fragment manager for the fragment in the container gives the true answer without any extra saved state.

Take a worked case. The user pays 50, so showRechargeResultFragment(RECHARGE_SUCCESS, 50) sets rechargeMoney to 50, and then the device rotates. Under the present lines the new activity adds a home fragment on top of the restored success screen, rechargeMoney is 0, and the toolbar center is unclickable. Under the new lines no home fragment is added, rechargeMoney is 50 again, and the arrow is hidden because the container holds a WalletRechargeSuccessFragment. In the second case the income/expense list is open when the device rotates. Today the arrow area is left unclickable, so tapping it does nothing. With the change, showTriangle makes it visible and clickable again.

Some edges need care. The getInt default is 0, which matches the field's starting value, so a bundle without the key leaves rechargeMoney as it is on a first launch. orderSerial may be null, and putString and getString handle null. The views are already bound when onCreate runs, as the existing setClickable call there shows, so restoring the toolbar at that point is safe. The arrow's rotation is not restored. After recreation the popup is closed anyway, so the unrotated arrow is the correct look. The result fragments probably keep their amount in their own arguments, so this mainly protects later switches made after recreation. The commitAllowingStateLoss comment still holds, because a transaction committed after the state was saved can still be lost.

A test should recreate the activity while each fragment is shown. It should check that the container holds exactly the restored fragment and no extra home fragment. It should check that rechargeMoney survives. It should also check that the arrow's visibility and clickability follow whether HomelistFragment is the current fragment.

@@ -59,12 +59,34 @@
         return intent;
     }
 
+    private static final String STATE_RECHARGE_MONEY = "state_recharge_money";
+    private static final String STATE_ORDER_SERIAL = "state_order_serial";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initFrameContainer();
-        // Starts unclickable because the home fragment, not the list, is shown first.
-        mLlInexToolbarCenter.setClickable(false);
+        if (savedInstanceState == null) {
+            initFrameContainer();
+            // Starts unclickable because the home fragment, not the list, is shown first.
+            mLlInexToolbarCenter.setClickable(false);
+        } else {
+            restoreWalletState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 描述：界面重建时恢复充值金额、订单号以及三角按钮状态
+     * */
+    private void restoreWalletState(Bundle savedInstanceState){
+        rechargeMoney = savedInstanceState.getInt(STATE_RECHARGE_MONEY, 0);
+        orderSerial = savedInstanceState.getString(STATE_ORDER_SERIAL);
+        // The fragment manager has already put back the last shown fragment; the arrow follows it.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_my_wallet_container);
+        if(current instanceof HomelistFragment){
+            showTriangle();
+        }else{
+            hideTriangleAndClickable();
+        }
     }
 
     @Override
@@ -225,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGE_MONEY, rechargeMoney);
+        outState.putString(STATE_ORDER_SERIAL, orderSerial);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
